The viewer's tests only ever download a fourteen-byte ASCII body. A download that passes the bytes through text decoding, or loses the last partial buffer, would still pass both tests, and real PDFs are binary and far larger. The tests also never show that the loading view stays up, and nothing opens, until the result reaches the main thread. The failure case also never checks that loading was shown in the first place. I want cases that cover a large binary file byte for byte and each stage of the download, so these regressions are caught.

Today the fixture serves one file, "guide.pdf", whose body is the string "%PDF-1.4 guide" encoded as UTF-8. The success test opens the activity on that URL and checks that the loading view is visible. It then runs the one queued background job, idles the main looper, and checks that a view intent names a file holding that same string. The failure test opens "missing.pdf", finishes the download, and checks that the loading view is gone and nothing was started.

The weakness is the body. Fourteen bytes of ASCII survive almost any mistake a downloader can make. Suppose the download reads through a Reader into a String and writes it back out. Every byte is below 0x80, so the round trip is lossless and the test passes. Suppose the copy loop drops the tail of a final short read. Fourteen bytes fit in the first read, so that passes too. The second test never checks content at all. So the one property that matters most for a PDF, that the saved file is exactly what the server sent, is barely pinned down.

I want a second served file that breaks both mistakes. I make it 3 * 8192 + 17 bytes long, which is 24593 bytes, so it spans several typical buffer sizes and ends on an odd remainder. I fill it with (byte) (i * 31 + 7). Because 31 is odd, any 256 consecutive indices hit every byte value exactly once. The body therefore contains 0x00, 0xff and many byte sequences that are not valid UTF-8. Here is an example. Index 0 gives 0x07, index 8 gives 255 (0xff) and index 9 gives 286 & 0xff = 0x1e. Under a text round trip, 0xff would turn into the replacement character, which is three bytes, and the length check would fail. Today nothing would fail. With the new case, both the length check and the array comparison catch it. I keep the array in a field so that the assertion compares against the same instance the server was given. I do not recompute it.

The test opens the activity on that URL with "scan.pdf" as the name extra. The open helper today always sends "guide.pdf" as the name. If the activity names the saved file after that extra, a second download under the same name would be muddled with the first. So I let open take the name. The one-argument form keeps passing "guide.pdf", which means the existing tests behave exactly as before. In the binary test I assert only length and content, not the file name. How the activity derives the name is probably from the extra, but that is not what this case is about.

The intent checks in the success test all matter for the binary case too: ACTION_VIEW, type "application/pdf" and the "file" scheme. Rather than copy them, I move them into a helper that returns the File the intent points at. I also add an explicit assertNotNull. At the moment a missing intent shows up as a NullPointerException on getAction(), which is a poor failure message. The success test keeps its own checks on the name "guide.pdf" and the exact text, so it loses nothing.

The second gap concerns timing. The comment in finishDownload describes the design: the job runs on the test thread, and idling the main looper delivers onPostExecute. No test separates those two steps. An activity that hid the spinner or started the viewer straight from doInBackground would pass today, because finishDownload always does both steps together. Touching views from the worker thread is exactly the kind of bug that Robolectric's same-thread execution hides otherwise. I add a case that asserts one job is queued and runs it without idling. At that point the loading view must still be VISIBLE and getNextStartedActivity must return null. After idling the main looper, the view must be GONE and the opened file must be "guide.pdf". getNextStartedActivity consumes the intent it returns, but the earlier call returned null and consumed nothing, so the helper still finds the intent afterwards.

The failure test also gains the missing precondition: the loading view is VISIBLE before finishDownload. Without it, an activity that never showed the spinner on a bad URL would still satisfy "GONE afterwards". This only sharpens the check. The existing GONE and null assertions stay as they are.

I considered whether to generate the bytes with a seeded Random instead of the arithmetic fill. The fill is deterministic, needs no import and guarantees full byte coverage, while a random array only makes that likely. I also considered making the body much larger. A few buffers' worth already exercises the loop boundary, and a bigger body only slows the loopback server down.

The header comment gains a sentence that names the binary case and the check taken before the looper idles. The rest of it still holds: one job per test, run by hand, and the 404 path only hides the loading view.

@@ -3,7 +3,9 @@
  * AsyncTask executor is replaced by a list, so a download never runs by itself. Each test can
  * therefore check the loading view while the task waits, then run the one queued job and idle the
  * main looper so that onPostExecute runs. The success path must start a PDF view intent on the
- * saved file, and the 404 path must only hide the loading view.
+ * saved file, and the 404 path must only hide the loading view. A large binary body checks that the
+ * saved file matches the served bytes exactly, and a run without idling checks that nothing is
+ * opened or hidden before onPostExecute.
  */
 package com.Galdarix;
 
@@ -33,12 +35,20 @@
 public class BrowsePDFActivityTest {
 
 	private Hosts.Web web;
+	private byte[] scan;
 	private final List<Runnable> background = new ArrayList<Runnable>();
 
 	@Before
 	public void start() throws Exception {
 		web = new Hosts.Web();
 		web.files.put("guide.pdf", "%PDF-1.4 guide".getBytes("UTF-8"));
+		// A binary body several buffers long that holds every byte value, so a download that goes
+		// through text or drops a partial last buffer cannot pass.
+		scan = new byte[3 * 8192 + 17];
+		for (int i = 0; i < scan.length; i++) {
+			scan[i] = (byte) (i * 31 + 7);
+		}
+		web.files.put("scan.pdf", scan);
 		// Queued jobs collect here instead of running, which lets a test look at the state before
 		// the download finishes.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -56,11 +66,7 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		finishDownload();
 		assertEquals(View.GONE, loading.getVisibility());
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals("file", view.getData().getScheme());
-		File pdf = new File(view.getData().getPath());
+		File pdf = openedPdf(a);
 		assertEquals("guide.pdf", pdf.getName());
 		assertEquals("%PDF-1.4 guide", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
 	}
@@ -68,14 +74,42 @@
 	@Test
 	public void failedDownloadOpensNothing() throws Exception {
 		BrowsePDFActivity a = open(web.url("missing.pdf"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pdf_loading).getVisibility());
 		finishDownload();
 		assertEquals(View.GONE, a.findViewById(R.id.pdf_loading).getVisibility());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void binaryPdfArrivesByteForByte() throws Exception {
+		BrowsePDFActivity a = open(web.url("scan.pdf"), "scan.pdf");
+		finishDownload();
+		File pdf = openedPdf(a);
+		assertEquals(scan.length, pdf.length());
+		assertArrayEquals(scan, Files.readAllBytes(pdf.toPath()));
+	}
+
+	@Test
+	public void opensOnlyOnceTheResultIsDelivered() throws Exception {
+		BrowsePDFActivity a = open(web.url("guide.pdf"));
+		View loading = a.findViewById(R.id.pdf_loading);
+		assertEquals(1, background.size());
+		background.remove(0).run();
+		// The download has run, but onPostExecute still waits on the main looper.
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("guide.pdf", openedPdf(a).getName());
+	}
+
 	private BrowsePDFActivity open(String url) {
+		return open(url, "guide.pdf");
+	}
+
+	private BrowsePDFActivity open(String url, String name) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowsePDFActivity.class);
-		i.putExtra("url", url).putExtra("name", "guide.pdf");
+		i.putExtra("url", url).putExtra("name", name);
 		return Robolectric.buildActivity(BrowsePDFActivity.class, i).setup().get();
 	}
 
@@ -86,4 +120,14 @@
 		background.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private File openedPdf(BrowsePDFActivity a) {
+		// The activity must have asked for a PDF viewer on a local file; that file is returned.
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals("file", view.getData().getScheme());
+		return new File(view.getData().getPath());
+	}
 }
